Every caller that wants to know whether a doctor is online has to compare the raw status text against "1" or "2" by hand, remembering which code means what and writing the comparison so that a missing status does not blow up. Setting the status runs into the same problem in reverse. I would like this result row to answer "online?", "offline?" and "is the status one of the two known codes?" directly, and to accept an online/offline flag when filling it in. The codes themselves and the serialized field must stay exactly as they are.

The row keeps its online state in the public field `status` as a plain string. The only record of what the values mean is the Description text, "1" for online and "2" for offline, and the comment above the field, which warns that checks must use equals and that null or any other value matches neither label. Nothing in the class enforces or encodes that mapping. Every reader therefore repeats the literal "1" or "2", and every writer has to pick the right literal too.

That causes two risks. One is the order of the comparison: `status.equals("1")` throws on a row whose status was never filled, while `"1".equals(status)` does not. The other is that the meaning of the codes lives in scattered string literals. A typo like "l" or " 1" compiles and silently answers false.

I want the codes to be named once in the class and to add small query and update methods that use them. The constants `STATUS_ONLINE` and `STATUS_OFFLINE` hold "1" and "2". `statusIsOnline()` and `statusIsOffline()` compare with the constant on the left, so null is safe. `statusIsKnown()` tells a caller whether the row carries either valid code at all. `markOnline(boolean)` writes "1" for true and "2" for false.

The names are deliberate. The class already has a getter and setter for every field. The framework that serializes these rows, or a JSON library behind it, probably treats `isX`/`getX`/`setX` methods as bean properties. A method named `isOnline()` could therefore start showing up as a new `online` key in the response, and `setOnline(boolean)` could be picked up during deserialization. Either would change the wire format that clients rely on. Using `statusIs…` and `markOnline` keeps the methods out of bean-property naming, so the serialized shape of the row stays the same.

I also considered turning `status` into an enum or a boolean. That would be cleaner inside Java, but the field is public, carries a Description label, and is part of the response shape returned through `CwWmDoctorResponse.getResult()`. Changing its type would break every existing caller and the documented protocol, so the string stays and the helpers sit beside it.

The constants are `public static final`, so they are not instance state. Java serialization ignores them, and `serialVersionUID` does not need to change because no instance field changes. It still has to be checked whether the API documentation scanner lists public static fields; it probably skips statics and fields without a Description, the same way it handles the existing private constant. The comment on `status` now names the constants and the helpers, because its advice to "compare against "1" or "2" with equals" should point callers to the safe route. The class header gains a sentence about the helpers and why they avoid getter/setter names.

Some examples. With status "1", `statusIsOnline()` returns true, `statusIsOffline()` false and `statusIsKnown()` true. With status null, the hand-written `status.equals("1")` in a caller throws NullPointerException today, while `statusIsOnline()` returns false and `statusIsKnown()` returns false. With status " 1", which has a leading space, every check returns false; I deliberately do not trim or normalise, because the field should mean exactly what the server sent. After `markOnline(false)`, `getStatus()` returns "2" and `toString` shows `status='2'`, identical to what `setStatus("2")` produces today.

A test should cover the following:
- "1" and "2" each map to the right predicate.
- null, the empty string and an unknown code like "3" make all three predicates false.
- `markOnline(true)` followed by `getStatus()` yields "1".
- `markOnline(false)` yields "2".
- The public `status` field and the getter see the same value after `markOnline`.
- Serializing a populated row produces the same set of keys as before, with no `online` or `statusKnown` entries.

@@ -3,7 +3,9 @@
  * specialties, a binding count, an introduction, schedule time slots and online status. The fields
  * are public and carry Description labels, and the matching getters and setters read and write
  * those same fields, so either route sees the same values. toString renders all of them for
- * logging.
+ * logging. Online status can also be read and written as a flag through statusIsOnline,
+ * statusIsOffline, statusIsKnown and markOnline; these avoid getter and setter names so they do
+ * not show up as extra properties of the serialized row.
  */
 package com.ixrovo.docinfo.client.search.entity;
 
@@ -16,6 +18,12 @@
 public class CwWmDoctorEntity implements Serializable {
 
     private static final long serialVersionUID = -3419574497076557083L;
+
+    /** Status code meaning the doctor is online. */
+    public static final String STATUS_ONLINE = "1";
+
+    /** Status code meaning the doctor is offline. */
+    public static final String STATUS_OFFLINE = "2";
     
     /**
      * doctor_id and dept_id are strings here, while DoctorListEntity and DoctorCustomerEntity hold
@@ -63,8 +71,9 @@
     public List<String> time_bucket;
     
     /**
-     * Status is kept as a string code, so checks must compare against "1" or "2" with equals; any
-     * other value, including null, matches neither label.
+     * Status is kept as a string code, STATUS_ONLINE ("1") or STATUS_OFFLINE ("2"). Use
+     * statusIsOnline and statusIsOffline rather than comparing by hand; any other value, including
+     * null, matches neither label and statusIsKnown reports false for it.
      */
     @Description("在线状态，1：在线，2：离线")
     public String status;
@@ -163,6 +172,34 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns true only when status is exactly STATUS_ONLINE; null or unknown codes give false.
+     */
+    public boolean statusIsOnline() {
+        return STATUS_ONLINE.equals(status);
+    }
+
+    /**
+     * Returns true only when status is exactly STATUS_OFFLINE; null or unknown codes give false.
+     */
+    public boolean statusIsOffline() {
+        return STATUS_OFFLINE.equals(status);
+    }
+
+    /**
+     * Returns true when status holds one of the two known codes.
+     */
+    public boolean statusIsKnown() {
+        return statusIsOnline() || statusIsOffline();
+    }
+
+    /**
+     * Stores STATUS_ONLINE when online is true and STATUS_OFFLINE otherwise.
+     */
+    public void markOnline(boolean online) {
+        this.status = online ? STATUS_ONLINE : STATUS_OFFLINE;
     }
 
     /**
